A custom item only hears about pointer drags and releases that land inside its own bounds. If a user presses a button-like item and slides off before lifting, the item gets the press but never the release. It cannot clear its pressed look or cancel the action it was arming. Subclasses need a way to ask that a gesture which starts inside the item keep reporting drags and the final release after the pointer leaves. The coordinates should still be relative to the item. The default must stay as it is today so existing items behave the same.

Today the three pointer handlers in this adapter share one gate: `if (!containsPoint(x, y)) return super.handlePointerXxx(x, y);`. Only when the point lies inside does the subclass callback run, with `x - this.contentX` and `y - this.contentY`. A press inside followed by a drag or release outside therefore goes straight to the superclass, and `onPointerDraggedAt` and `onPointerReleasedAt` are never called for it.

For an item that reacts to a press by showing itself pressed and acts on the release, that is a real gap. The class comment promises that "a tap ends with onPointerReleasedAt". That holds only while the finger stays on the item. Slide off and the subclass sees a press with no matching end, so its pressed state stays stuck until something else repaints or resets it. The subclass has no hook to learn that the gesture is over.

The fix I want is pointer capture as an opt-in option. A subclass calls a protected `setPointerCapture(true)`, usually from its constructor. From then on, a press inside the item starts a captured gesture. Drags and the release of that gesture reach the subclass callbacks even outside the item. The coordinates are still relative to `contentX`/`contentY`, so they may fall outside 0..w, 0..h, and the subclass can compare them with its own size to tell an inside release from an outside one.

I make it opt-in rather than the new default. Several items in the program already override `onPointerReleasedAt` and `onPointerDraggedAt`. Some probably assume the coordinates are inside their area, so feeding them out-of-range points without warning could trigger actions on releases that today are ignored. With capture off, every handler takes exactly the path it takes now.

The state is two private booleans. `capturesPointer` is the setting. `pointerCaptured` records that a gesture which started inside is still in progress. In `handlePointerPressed`, a press outside clears `pointerCaptured` before delegating, because a new gesture elsewhere must not inherit an old capture. A press inside sets `pointerCaptured` to `capturesPointer` before the existing `handled = false` and callback run. I do not tie it to `isEnabled()`: the press callback already runs on disabled items today, and the release should pair with it the same way.

In `handlePointerDragged` the gate becomes `!containsPoint(x, y) && !this.pointerCaptured`. A captured drag outside then flows into the same body as an inside drag. The consumption rule stays as the existing comment says: consumed when handled or enabled, and only otherwise offered to the superclass. I leave that expression alone.

`handlePointerReleased` reads the flag into a local and clears the field first, then uses the local in the same kind of gate. A release always ends the gesture, whether it lands inside or outside and whatever the subclass does in its callback. If the subclass calls `invalidate()` or `setBounds` from the release callback, the `handled` flag still works as before, because capture does not touch `handled`.

Capture also has to end when the item loses focus mid-gesture. Otherwise a later release that belongs to some other interaction would be delivered here. So `defocus` clears `pointerCaptured` before calling the superclass and `updateContent()`. Calling `setPointerCapture(false)` during a gesture clears it too, so turning the option off takes effect at once rather than after the next release.

An example makes the difference concrete. Take an item whose content sits at `contentX` 10, `contentY` 50, with content 100 wide and 40 high, and assume `containsPoint` tests that area, which is probably what it does. A press at (20, 60) gives `onPointerPressedAt(10, 10)` both now and with capture on. A drag to (20, 120) today goes to `super.handlePointerDragged` and the subclass hears nothing. The release at (20, 120) likewise gives no callback. With capture on, the subclass gets `onPointerDraggedAt(10, 70)` and `onPointerReleasedAt(10, 70)`, and both return true because the item is enabled. Since 70 is past the height of 40, a button subclass can drop its pressed state without firing. With capture off, the same sequence behaves exactly as today.

One limit remains. Capture only covers events that reach this item's handlers at all. If the enclosing container routes a drag or release at a point outside the item to a different item and never offers it here, capture cannot help. That routing still has to be checked; the container probably offers pointer events to the focused item, which the pressed item normally is. I also update the class comment. It now describes the option, the possibly out-of-range coordinates, and the three things that end a capture, so subclass authors know what to expect.

A test should pin down these cases. With capture off, a press inside, a drag outside and a release outside produce only the press callback, as today. With capture on, the same sequence produces press, drag and release callbacks with the relative coordinates above. A press outside followed by a release inside with capture on gives a release callback only because the point is inside, not because of capture. After a captured press, a defocus means a later outside release is no longer delivered. The release clears the capture, so a second release outside is not delivered.

@@ -19,6 +19,11 @@
  * getGameAction(keyCode) (the game action of a key), invalidate() (measure and paint again),
  * getScreen() and setPosition(y). Item's width and height belong to the layout: a subclass keeps
  * its own size in fields of its own.
+ *
+ * A subclass may call setPointerCapture(true): a pointer pressed inside the item then keeps
+ * sending onPointerDraggedAt and onPointerReleasedAt to it after it moves outside, still
+ * relative to the item, so the coordinates may lie outside 0..w, 0..h. The capture ends with the
+ * release, with the loss of focus, or when capture is turned off.
  */
 public abstract class CustomItem extends Item {
 	private static final Font DEFAULT_FONT = Font.getDefaultFont();
@@ -29,6 +34,10 @@
     protected boolean handled;
     private int lastWidth;
     private int lastHeight;
+    // Set by the subclass: whether a press inside keeps the rest of its gesture.
+    private boolean capturesPointer;
+    // True between a press inside the item and its release while capture is on.
+    private boolean pointerCaptured;
 
     protected CustomItem(String label) {
         this(label, null);
@@ -36,6 +45,18 @@
 
     protected CustomItem(String label, StyleSet style) {
         super(label, 0, 3, style);
+    }
+
+    /**
+     * Whether a pointer pressed inside the item keeps delivering its drags and its release to the
+     * item after it leaves the item. Off by default; turning it off also ends a gesture that is
+     * already captured.
+     */
+    protected void setPointerCapture(boolean capture) {
+        this.capturesPointer = capture;
+        if (!capture) {
+            this.pointerCaptured = false;
+        }
     }
     
     /**
@@ -144,6 +165,8 @@
     }
 
     protected void defocus(StyleSet originalStyle) {
+        // A gesture does not outlive the focus.
+        this.pointerCaptured = false;
     	super.defocus(originalStyle);
         updateContent();
     }
@@ -207,8 +230,12 @@
 
     protected boolean handlePointerPressed(int x, int y) {
         if (!containsPoint(x, y)) {
+            // A press elsewhere starts a gesture that is not ours.
+            this.pointerCaptured = false;
             return super.handlePointerPressed(x, y);
         }
+        // A press inside starts a gesture that the item keeps when capture is on.
+        this.pointerCaptured = this.capturesPointer;
         this.handled = false;
         // Subclass callbacks receive coordinates relative to the item's origin.
         onPointerPressedAt(x - this.contentX, y - this.contentY);
@@ -221,10 +248,11 @@
     }
 
     protected boolean handlePointerDragged(int x, int y) {
-        if (!containsPoint(x, y)) {
+        if (!containsPoint(x, y) && !this.pointerCaptured) {
             return super.handlePointerDragged(x, y);
         }
         this.handled = false;
+        // A captured drag outside the item gives coordinates outside 0..w, 0..h.
         onPointerDraggedAt(x - this.contentX, y - this.contentY);
         // Unlike press, drag and release count as consumed whenever the item is enabled.
         if (this.handled || isEnabled() || super.handlePointerDragged(x, y)) {
@@ -234,7 +262,10 @@
     }
 
     protected boolean handlePointerReleased(int x, int y) {
-        if (!containsPoint(x, y)) {
+        // The release ends any captured gesture, inside the item or not.
+        boolean captured = this.pointerCaptured;
+        this.pointerCaptured = false;
+        if (!containsPoint(x, y) && !captured) {
             return super.handlePointerReleased(x, y);
         }
         this.handled = false;
